A run's completion and failure reporting can't be trusted. Every range reports through shared fields that each call to splitAndRun replaces, so ranges from an earlier call can release or fail a later one. When several ranges fail, only whichever wrote last is reported. An Error thrown in a range is not reported at all, and await returns as if everything worked. An empty results array crashes with a division by zero. The remaining ranges also keep running after a failure is already certain.

Each call should be tracked on its own. await should report the first failure of any kind, an empty run should simply finish, and ranges that have not started once a run has failed should not run. Callers also need a way to wait with a time limit.

Today splitAndRun keeps its bookkeeping in two instance fields. It clears failure, builds a new doneLatch, and queues one Runnable per range. Each Runnable catches Exception into failure and calls doneLatch.countDown() in finally. await blocks on doneLatch and wraps failure in a RuntimeException. The weakness is that the Runnable reads those fields when it runs, not when it is created. Nothing ties a range to the call that queued it.

That matters as soon as two calls overlap. Suppose a first call's ranges are still queued when the caller starts a second call. The second call resets failure to null and installs a fresh latch. A late range of the first call then counts down the second call's latch, so await can return while the second call's own ranges are still working. If that late range throws, its exception lands in the second call's failure. If it had thrown before the reset, the exception is simply wiped out. The fix is to give each call one object that owns its latch and its failure record, and to let every Runnable capture that object in a final local. A volatile field then points at the latest object for await to use.

Failure handling has three more gaps. The catch takes only Exception. A StackOverflowError or an OutOfMemoryError in processRange skips the catch, the finally still counts down, and await returns normally over a results array with holes in it. I want to catch Throwable. RuntimeException accepts any Throwable as its cause, so await can still throw the same exception type it throws today.

The second gap is that several failing ranges overwrite one another. Take length 10 and three threads, which gives the ranges 0-2, 3-5 and 6-9. If both 3-5 and 6-9 throw, the one that assigns failure last wins, and that depends on scheduling. The run object instead keeps the first failure recorded, under its own monitor, and logs any later ones with Logger.log. The reported cause is then the earliest failure, and the others are still not lost silently. I considered attaching them as suppressed exceptions. That depends on the platform level of the runtime, and plain logging already fits this class's habits.

The third gap is work done after the outcome is known. After any range fails, await is certain to throw, so a range that has not started yet only wastes pool time. The run object carries a volatile flag that is set when the first failure is recorded. A Runnable checks the flag before calling processRange, logs a "Skipped" line in the same format as its Start and End lines, and returns. The return sits inside the try, so the finally still counts the latch down and await is never stranded. This only helps when ranges actually queue, for example when more ranges are asked for than the pool has threads. Ranges that have already started are not interrupted, because processRange has no way to notice a stop and I don't want to change the contract subclasses implement.

Empty results are a plain crash today. With length 0 and threadCount 4, the first condition sets threadCount to 0. The latch is then created with a count of 0, and length / threadCount divides 0 by 0 and throws ArithmeticException before any task is queued. The new code checks for length 0 right after activeThreads is set, installs a run with a zero count, and returns. await on it returns at once without throwing. A negative threadCount with an empty array now also returns quietly. It used to fail in the CountDownLatch constructor, and nothing useful depended on that. The non-empty paths keep the same range arithmetic, so 10 indices on 3 threads still give 0-2, 3-5 and 6-9.

For waiting, await() keeps its signature and its behaviour for a single clean or single failing run. It reads currentRun once into a local, waits on that run's latch and asks the run to rethrow. I am adding an overload that takes a timeout and a TimeUnit and returns a boolean. It returns false if the latest run's ranges have not all ended in time, and true once they have, throwing a recorded failure just as await() does. Without it, a caller stuck behind a hung range can only block forever or interrupt its own thread.

I keep the run object as a private static nested class, so none of it leaks into the API that subclasses or callers see. It holds the latch as a package-visible final field, because the anonymous Runnable counts it down directly. The first failure is a plain field guarded by the object's monitor, and the flag is volatile so that other pool threads see it without locking. rethrow is synchronized, so await reads the failure under the same lock that fail writes it with. The latch already orders the two, but the lock makes the intent obvious. The nested class can use logTag, because it belongs to the enclosing class.

The doneLatch and failure fields disappear and a volatile currentRun takes their place. activeThreads stays as it is. storeResult and its lock are untouched. The comment on await names doneLatch, so it has to change to describe the run created by splitAndRun and the first-failure rule. The javadoc of splitAndRun gains sentences on empty input, on calls being tracked separately, and on skipping after a failure. The old comment inside splitAndRun about the latch is rewritten to mention that skipped ranges release await too.

Callers should not notice a difference on the normal path. The stitching code queues one range per core and then awaits, and the exception it can see is still a RuntimeException whose cause is the failure thrown inside processRange. The existing tests call splitAndRun with counts of 3, 8, 2 and 4 and then await. Those still get the same ranges and, when one index is made to fail, the same kind of exception with that failure as its cause.

Tests should pin down several things. An empty results array should make splitAndRun return and await return without throwing. An Error thrown from processRange should make await throw a RuntimeException whose cause is that Error. Two calls with a slow first range should show the second await waiting only for the second call's ranges and not picking up the first call's failure. The timed await should return false while a range is blocked and true after it is released. A fifth test can use more ranges than pool threads and check that ranges queued after a failure leave their results slots null.

No new imports are needed. CountDownLatch and TimeUnit are already imported, and the rest is plain language features.

@@ -23,12 +23,11 @@
      */
     private static final int poolSize = Runtime.getRuntime().availableProcessors() * 4;
     private final Object lock = new Object();
-    private CountDownLatch doneLatch;
+    private volatile Run currentRun;
     private ExecutorService executor;
     private int activeThreads = 0;
     private R[] results;
     private A input;
-    private Exception failure;
 
     public ParallelTask(A input, R[] results) {
         this.results = results;
@@ -44,6 +43,42 @@
      */
     protected abstract void processRange(A input, int start, int end);
 
+    /**
+     * The state of one splitAndRun call. Its ranges hold on to it, so ranges of an earlier call
+     * can neither release nor fail a later one. Only the first failure is kept for await; later
+     * ones are logged.
+     */
+    private static final class Run {
+        final CountDownLatch done;
+        private Throwable failure;
+        private volatile boolean failed;
+
+        Run(int ranges) {
+            done = new CountDownLatch(ranges);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void fail(Throwable t) {
+            synchronized (this) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    Logger.log(logTag, "further failure " + t);
+                }
+            }
+            failed = true;
+        }
+
+        synchronized void rethrow() {
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
+
     protected void storeResult(int index, R result) {
         synchronized (lock) {
             results[index] = result;
@@ -53,8 +88,10 @@
     /**
      * Splits results.length indices into threadCount inclusive ranges, with the last range also
      * taking the remainder: e.g. length 10 and 3 threads give 0-2, 3-5 and 6-9. With fewer indices
-     * than threads, each index gets its own task. The method returns at once, and await does the
-     * waiting.
+     * than threads, each index gets its own task, and with no indices nothing is started. The method
+     * returns at once, and await does the waiting. Every call is tracked on its own, so ranges of
+     * an earlier call can neither release nor fail a later one. Once a range of a call has failed,
+     * ranges of that call that have not started yet are skipped.
      */
     public void splitAndRun(int threadCount) {
         int taskEnd;
@@ -63,10 +100,15 @@
             threadCount = length;
         }
         activeThreads = threadCount;
-        failure = null;
-        // A new latch is made for each call and is counted down once per range in finally, so a
-        // range that throws still releases await.
-        doneLatch = new CountDownLatch(activeThreads);
+        if (length == 0) {
+            // Nothing to split, so the run is over as soon as it exists and await returns at once.
+            currentRun = new Run(0);
+            return;
+        }
+        // Each call gets its own run, which its ranges hold on to. The run's latch is counted down
+        // once per range in finally, so a range that throws or is skipped still releases await.
+        final Run run = new Run(activeThreads);
+        currentRun = run;
 
         int taskSize = length / threadCount;
         int remainder = length % threadCount;
@@ -87,14 +129,18 @@
                 @Override
                 public void run() {
                     try {
+                        if (run.hasFailed()) {
+                            Logger.log(logTag, "taskStart " + taskStart + " taskEnd " + end + " Skipped");
+                            return;
+                        }
                         Logger.log(logTag, "taskStart " + taskStart + " taskEnd " + end + " Start");
                         processRange(input, taskStart, end);
                         Logger.log(logTag, "taskStart " + taskStart + " taskEnd " + end + " End");
-                    } catch (Exception e) {
-                        // await reports it once every range has ended
-                        failure = e;
+                    } catch (Throwable t) {
+                        // await reports the first failure once every range of this run has ended
+                        run.fail(t);
                     } finally {
-                        doneLatch.countDown();
+                        run.done.countDown();
                     }
 
                 }
@@ -103,13 +149,25 @@
     }
 
     /**
-     * splitAndRun must be called first, because doneLatch is created there. This waits for the
-     * ranges of the latest call, and throws if one of them failed.
+     * splitAndRun must be called first, because the run is created there. This waits for the
+     * ranges of the latest call, and throws with the first failure if one of them failed.
      */
     public void await() throws InterruptedException {
-        doneLatch.await();
-        if (failure != null) {
-            throw new RuntimeException(failure);
+        Run run = currentRun;
+        run.done.await();
+        run.rethrow();
+    }
+
+    /**
+     * Like await, but gives up after the given time. Returns false if some range of the latest
+     * call is still running then, and true once all have ended; a failure is thrown as in await.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Run run = currentRun;
+        if (!run.done.await(timeout, unit)) {
+            return false;
         }
+        run.rethrow();
+        return true;
     }
 }
